The sound detection screen reads the master flag and the three sound-mode flags only once, when it is first created. If those settings change while the screen is in the background (from another screen or from the earbuds), coming back shows stale switches. The stale list of option states is also what gets sent to the earbuds the next time a row is toggled, so an old value can quietly overwrite a newer one. The screen should show the current stored settings every time it returns to the foreground, and the first setup should behave exactly as it does today.

Right now onCreate does everything in one pass. It fetches settings from Application.coreService, inserts soundDetectMode1 to soundDetectMode3 into optionStates at indices 0 to 2, and builds the three rows. It then sets the switch bar to settings.soundDetect if the bar differs, enables or disables optionContainer and both descriptions by that flag, and pushes each entry of optionStates into its row through setOptionSwitch. After that, onResume only sends an analytics page. Nothing reads the settings again for as long as the activity lives.

That is a real gap, because optionStates is more than display state. The row listener, CheckBoxChangeListener, takes soundDetectActivity.optionStates and sends it in a DiagnosticsMsgList together with settings.soundDetect. Take a concrete case. The screen is created with mode2 on, so optionStates is [?, true, ?] and row 1 is checked. The user leaves, and settings.soundDetectMode2 becomes false somewhere else. When the user comes back, row 1 still shows checked and optionStates[1] is still true. If the user then toggles row 0, the message goes out with index 1 still true, which switches that sound back on. Under the new lines, returning to the screen refills optionStates to [?, false, ?] and unchecks row 1 before the user can touch anything, so the message reflects what is stored.

My fix is to move the "read settings and show them" half of onCreate into one method, applySettings. onCreate calls it once the rows exist, and onResume calls it on later returns to the foreground. The method re-fetches settings from the core service, so a replaced settings object is also picked up. It then refills optionStates and runs the same bar, enable and row logic that onCreate runs today, without changing any of it.

The list has to be refilled in place. optionStates is a final field, and the row listener reads it straight off the activity. So I clear it and add indices 0 to 2 again, which keeps the same object and keeps positions lined up with the row tags. Using set on the existing entries would also work, but on the very first call the list is empty. Clear-then-add covers both the first call and later calls with one code path, and it mirrors the inserts that used to sit in onCreate.

Order inside onCreate matters a little. Before, the inserts ran before the rows were built. Now they run after, inside applySettings. No listener fires while the rows are being built, because nothing calls setChecked on a row until setOptionSwitch runs at the end of applySettings. By then the list is already filled. The bar check, the enabling and the setOptionSwitch loop keep their relative order, and the switch bar's TouchSwitchChangeDispatcher is still attached after all of it. So the initial setup still does not go through that dispatcher, and the comment saying so stays true.

The first onResume comes straight after onCreate, so running applySettings there would only repeat what was just shown. I add a private boolean, refreshOnResume, that starts false. onResume refreshes only when it is true and sets it to true afterwards. A recreated activity gets a fresh field, so its first resume is skipped too, which is correct because its onCreate has just read the settings.

I considered other ways to trigger the refresh. One is to listen for a settings-changed broadcast from the core service. That would need a receiver and an action this class does not use today, and foreground return is the moment when staleness actually matters to the user. Another is to redo the whole of onCreate, including removeAllViews and re-inflating the rows. That would rebuild views and reattach listeners for no gain, because only their checked state needs to change.

On later resumes, controls change only where the stored value differs. The switch bar is still guarded by comparing switchBar.u.isChecked() with soundDetect. For the rows, setOptionSwitch calls setChecked, and a compound button does not notify its listener when the value is unchanged. When a value does differ, the listeners do fire. The row's CheckBoxChangeListener then writes the same value back into settings, calls setOptionSwitch again (which is a no-op by then), and sends a message with the freshly filled list. That matches what already happens during onCreate today, where pushing stored states into unchecked rows goes through the same listener. For the switch bar, the dispatcher is attached by the time onResume refreshes. A differing master flag will probably pass through it and resend the stored state. That resend is harmless because optionStates is already current at that point, and this still has to be checked against the dispatcher's handling.

I call setEnabledWithChildren after the bar change even on resume. That way the enabled state of the options and descriptions always matches soundDetect, even if the bar already agreed and nothing else changed. Disabling does not alter checked state, so rows under a disabled master still show their stored values, as the existing comment says.

The documentation has to follow the new structure. The file header describes onCreate as copying the flags before creating the rows, which is no longer the order. The optionStates comment says it is filled once in onCreate, which becomes false. Both are rewritten, and the new method and field get their own comments. The settings assignment near the top of onCreate goes away, because nothing between it and applySettings reads settings, and applySettings fetches it anyway. The option count stays at three, and the indices, labels, tags and analytics page number are unchanged. The message format the listener sends is untouched.

One edge case is that Application.coreService is now dereferenced on every later resume, not only in onCreate. If the service could be gone while this screen is resumed, onCreate would have the same exposure on recreation. I treat it as present, as onCreate already does. Another edge case is a resume where nothing changed: applySettings then rewrites the list with equal values, the bar comparison skips setChecked, the rows do not notify, and only setOptionSwitch's own log lines appear.

A test should pin down the first-resume behaviour: after create and a first resume, no extra listener traffic happens and the rows match the stored flags. It should also cover a change while the activity is paused. If settings.soundDetectMode2 flips to false during the pause, then after the next resume optionStates.get(1) is false, row 1 is unchecked, and toggling row 0 sends a list whose index 1 is false. A third case changes soundDetect while paused and checks that the bar and the enabled state of optionContainer follow it after the resume. Throughout, optionStates must remain the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds the sound detection screen: a master switch bar for settings.soundDetect and three option
  * rows, one per label in optionLabelIds, each inflated from a single-line switch layout and tagged
- * with its index. onCreate copies the three mode flags into optionStates, creates the rows,
- * enables or disables the options and descriptions by the master flag, then pushes each stored
- * state into its row through setOptionSwitch. Row switches report to a CheckBoxChangeListener with
- * their index, and the switch bar's dispatcher is attached last.
+ * with its index. onCreate creates the rows and then calls applySettings, which copies the three
+ * mode flags into optionStates, sets the switch bar, enables or disables the options and
+ * descriptions by the master flag, then pushes each stored state into its row through
+ * setOptionSwitch. applySettings runs again whenever the screen returns to the foreground, so
+ * settings changed while it was hidden are shown. Row switches report to a CheckBoxChangeListener
+ * with their index, and the switch bar's dispatcher is attached last in onCreate.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -58,8 +60,8 @@
             StringRes.sound_detect_fire_alarm
     };
     /**
-     * Raw list of Booleans where index i holds soundDetectMode(i+1); it is filled once in
-     * onCreate.
+     * Raw list of Booleans where index i holds soundDetectMode(i+1); it is refilled in place from
+     * settings each time applySettings runs, so it stays the same list object.
      */
     public final ArrayList optionStates = new ArrayList();
     public EarBudsInfo settings;
@@ -67,6 +69,11 @@
     public TextView description1;
     public TextView description2;
     public SeslSwitchBar switchBar;
+    /**
+     * False until the first onResume has passed; onCreate has just shown the stored settings, so
+     * only later returns to the foreground read them again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -111,6 +118,43 @@
         sc.setChecked(on);
     }
 
+    /**
+     * Reads the master flag and the three mode flags from the core service and shows them:
+     * optionStates is refilled in place, the switch bar follows soundDetect, the options and
+     * descriptions are enabled or disabled by it, and each row receives its stored state. The
+     * rows must already exist in optionContainer.
+     */
+    public final void applySettings() {
+        settings = Application.coreService.getEarBudsInfo();
+
+        // The list is cleared and refilled rather than replaced, because the row listener reads
+        // this same object. Indices 0 to 2 line up with the rows' tags.
+        optionStates.clear();
+        optionStates.add(0, settings.soundDetectMode1);
+        optionStates.add(1, settings.soundDetectMode2);
+        optionStates.add(2, settings.soundDetectMode3);
+
+        boolean elseSwitchState = settings.soundDetect;
+        // The bar's state is changed only when it differs from the stored master flag.
+        if (switchBar.u.isChecked() != elseSwitchState) {
+            switchBar.setChecked(elseSwitchState);
+        }
+
+        boolean b = settings.soundDetect;
+        // When the master flag is off, the options and both descriptions are disabled along with
+        // their children.
+        UiUtil.setEnabledWithChildren(optionContainer, b);
+        UiUtil.setEnabledWithChildren(description1, b);
+        UiUtil.setEnabledWithChildren(description2, b);
+
+        ArrayList arrayList = optionStates;
+        for (int i2 = 0; i2 < 3; i2++) {
+            // Applied after the master flag has enabled or disabled the rows, so disabled rows
+            // still show their stored values.
+            setOptionSwitch(i2, (Boolean) arrayList.get(i2));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
@@ -118,8 +162,6 @@
         setContentView(LayoutRes.activity_sound_detect);
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
 
-        settings = Application.coreService.getEarBudsInfo();
-
         switchBar = findViewById(IdRes.switch_bar);
 
         optionContainer = findViewById(IdRes.layout_sound_detect_option);
@@ -130,12 +172,6 @@
 
         // Clears any rows from the layout so that exactly three are added below.
         optionContainer.removeAllViews();
-
-        // Indices 0 to 2 are inserted into an empty list, so positions line up with the rows'
-        // tags.
-        this.optionStates.add(0, settings.soundDetectMode1);
-        this.optionStates.add(1, settings.soundDetectMode2);
-        this.optionStates.add(2, settings.soundDetectMode3);
 
         int i = 0;
         while (i < 3) {
@@ -158,25 +194,8 @@
 
             i++;
         }
-        boolean elseSwitchState = settings.soundDetect;
-        // The bar's state is changed only when it differs from the stored master flag.
-        if (switchBar.u.isChecked() != elseSwitchState) {
-            switchBar.setChecked(elseSwitchState);
-        }
-
-        boolean b = settings.soundDetect;
-        // When the master flag is off, the options and both descriptions are disabled along with
-        // their children.
-        UiUtil.setEnabledWithChildren(optionContainer, b);
-        UiUtil.setEnabledWithChildren(description1, b);
-        UiUtil.setEnabledWithChildren(description2, b);
-
-        ArrayList arrayList = optionStates;
-        for (int i2 = 0; i2 < 3; i2++) {
-            // Applied after the master flag has enabled or disabled the rows, so disabled rows
-            // still show their stored values.
-            setOptionSwitch(i2, (Boolean) arrayList.get(i2));
-        }
+        // Copies the stored flags into optionStates and shows them on the bar and the rows.
+        applySettings();
 
         description2.setText(getString(StringRes.sound_detect_desc2, getString(StringRes.hi_welnetix)));
 
@@ -195,5 +214,11 @@
         super.onResume();
         // Analytics records page 267 each time the screen returns to the foreground.
         SamsungAnalyticsUtil.sendPage("267");
+        // The first resume follows onCreate, which has just shown the stored settings. Later
+        // resumes read them again so changes made while the screen was hidden are shown.
+        if (refreshOnResume) {
+            applySettings();
+        }
+        refreshOnResume = true;
     }
 }
